The four armor pieces each carry their own copy of the same anonymous ArmorItem subclass: the item group setup, the texture override and its path string are all repeated. Any change to the texture path or the item group has to be made four times, and the copies can easily drift apart. Each piece should be defined once, and only its slot and registry name should differ. Behaviour, registry names and textures must not change.

Today `initElements` adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` from the shared `armormaterial` and `new Item.Properties().func_200916_a(LastArmorItemGroup.tab)`. Each one overrides `getArmorTexture` with the same body, which returns the `god_leader__layer_2___layer_` base followed by "2" when the slot drawn is LEGS and "1" otherwise. Each then calls `setRegistryName`. Only two things differ between the four blocks: the `EquipmentSlotType` given to the constructor and the registry name string. The rest is copied text, about eight lines per piece. The explanatory comment on the texture choice sits only on the helmet, so three of the copies have no explanation. If someone fixes the texture path in one block and forgets the others, the result is a mismatched set that still compiles.

I want one private static factory that takes the material, the slot and the registry name, builds the anonymous `ArmorItem` with the texture override, and returns the result of `setRegistryName`. That result is an `Item`, which is what the lambdas return now. Each `elements.items.add` call then becomes a one-line supplier that calls the factory. This keeps construction lazy: the factory runs only when the supplier is invoked, exactly as the inline `new ArmorItem(...)` does today. The header comment's claim about lazy construction therefore stays true. The factory can be static because the anonymous class never uses the element instance, and `LastArmorItemGroup.tab` is a static field. I considered a named inner subclass of `ArmorItem` instead. It would add a type for no gain, because callers only ever see `Item` through the object-holder fields. A factory method matches the existing supplier pattern more directly.

There are two names for the slot. The constructor slot is the piece's own slot. The `slot` parameter of `getArmorTexture` is the slot being rendered. The texture override must keep comparing the render parameter against LEGS, not the constructor argument. Otherwise, rendering the chestplate's texture for the LEGS slot would change. I therefore name the factory's parameter `slotType` so that the override's own `slot` parameter still shadows nothing confusing. The texture comment moves into the factory, where it now covers all four pieces.

Take two examples. For the leggings rendered in LEGS, both versions return the path ending `layer_2.png`. For the boots rendered in FEET, both return `layer_1.png`. The registry names "soulless_god_leader_helmet", "_chestplate", "_leggings" and "_boots" are passed through unchanged. So the `@ObjectHolder` fields resolve to the same items, and saved worlds keep their item ids. The order of the `add` calls is also unchanged: HEAD, CHEST, LEGS, FEET.

A test should check that each of the four suppliers yields an `ArmorItem` with the expected slot and registry name. It should also check that `getArmorTexture` returns the layer 2 path only when called with LEGS, whichever piece it is called on. That pins the shadowing concern above.

@@ -40,6 +40,18 @@
 	public static final Item boots = null;
 	public SoullessGodLeaderItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 70);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the slot being drawn matters: LEGS yields layer_2.png, while head, chest
+				// and feet yield layer_1.png.
+				return "the_latest_mod_for_entities:textures/models/armor/god_leader__layer_2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,37 +100,11 @@
 				return 0.0F;
 			}
 		};
-		// Built lazily by the supplier. Its registry name is what the helmet holder field resolves
-		// to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot being drawn matters: LEGS yields layer_2.png, while head, chest
-				// and feet yield layer_1.png.
-				return "the_latest_mod_for_entities:textures/models/armor/god_leader__layer_2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soulless_god_leader_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/god_leader__layer_2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soulless_god_leader_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/god_leader__layer_2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soulless_god_leader_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/god_leader__layer_2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("soulless_god_leader_boots"));
+		// Each piece is built lazily by its supplier. Its registry name is what the matching
+		// holder field resolves to.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "soulless_god_leader_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "soulless_god_leader_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "soulless_god_leader_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "soulless_god_leader_boots"));
 	}
 }
